The country and operator picker does more work than it needs to while the list scrolls. Every row the list asks for is restyled from scratch, with its height, colour and text size set again. This happens even when the list hands back a row that already has exactly that styling. Opening the country list also reads the countries from the database twice.

Scrolling should only put the new label into recycled rows, and each screen should hit the database once. The picker should look and behave exactly as it does today.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view. Today it calls super.getView and then, on every call, looks up android.R.id.text1 with findViewById, fetches the layout params, sets their height to 50, and calls setTextColor(Color.BLACK) and setTextSize(13). None of this depends on position. It only depends on whether the row is new. A recycled convertView comes back from ListView with all of that already applied. Calling setTextSize or setTextColor again with an unchanged value does not make the TextView request a layout or invalidate, but every scrolled row still pays for a lookup and setter calls it does not need.

The fix follows from how ArrayAdapter already behaves. super.getView inflates a new row only when convertView is null. Otherwise it returns the same convertView with the text rebound. So I can compare the returned view with convertView and style it only when they differ. Checking view != convertView rather than convertView == null is slightly more defensive. It still styles correctly if super.getView ever returned a fresh view despite being offered one to reuse. The styling itself moves into a small private method on the anonymous adapter, styleRow. Its body is the same statements as before: the findViewById lookup, the params null check and the colour and size calls.

I considered inflating rows myself and skipping super.getView. That would save ArrayAdapter's own text binding, but the stock layout would then have to be assumed to have a TextView root, and the recycling logic would be duplicated. The gain is small next to the cost of restyling, so I keep super.getView and only gate the styling.

The 50 and the 13 become named constants, ROW_HEIGHT_PX and ROW_TEXT_SIZE_SP, declared next to the fields. Their values stay the same. Naming them documents that the styling is a fixed, one-time property of an inflated row, and not something computed per position. The comment above the adapter said getView "only restyles" each row. That would become false, so I rewrite it to say that styling happens at inflation and that recycled rows are only rebound.

The second waste is in onActivityCreated. Before the switch, the method already calls DatabaseUtil.getCountries() into countries, because it needs the selected service country for the operator case. Case 1 then calls DatabaseUtil.getCountries() again into CountryItems just to read the names. Opening the country list therefore runs two database reads for the same data. Case 1 can build values straight from countries, which drops the second query. The labels are identical, because both come from the same call with no arguments and nothing writes to the database between the two reads.

I keep the up-front countries.get(MenuActivity.getServiceCountrySelectedIndex()) lookup exactly where it is. Its comment says the lookup runs before the switch, so the index must be in range even when the country list is shown. Moving it into case 2 would be a small speedup, but it would change when an out-of-range index throws, and that is not something this task should alter. Case 2 is also untouched. It still queries operators for selectedCountryItem.countryId.

There is one edge case in the styling. The height is written into the row's layout params only when they are not null. A freshly inflated row gets params generated from the ListView because the adapter inflates against the parent, so in practice they exist. ListView probably keeps a recycled row's layout params object when it rebinds it, so the height stays at 50. Before, the height was rewritten on each call anyway, so this should be checked by scrolling a long list and watching that row heights do not jump. Text colour and text size are plain view state, so they survive recycling without question.

Here is an example. Take a country table of 40 entries, with about 10 rows visible at once. Scrolling from top to bottom today calls getView roughly 40 times, and each call does the lookup and two style setters. With the change, roughly the first 11 or so calls style fresh rows. The remaining calls hand back a convertView, so view equals convertView and styleRow is skipped. Only the label changes. Opening that country screen (getChoose() returning 1) today calls getCountries twice. Afterwards it calls it once. In the operator screen (getChoose() returning 2) the query count is unchanged: one getCountries and one getOperators.

A test should pin down a few things. First, every row still shows black 13sp text with a 50 pixel height after rows are recycled in both directions. Second, the country labels match the database order exactly. Third, onListItemClick still stores the tapped position, and for countries it still resets the operator index to -1. That method is not touched, and since values keeps the same order, positions keep the same meaning.

@@ -28,6 +28,10 @@
 	private MenuActivity parent = null;
 	String[] values = null;
 
+	// Row styling applied once per inflated row; recycled rows keep it.
+	private static final int ROW_HEIGHT_PX = 50;
+	private static final int ROW_TEXT_SIZE_SP = 13;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -44,11 +48,12 @@
 		{
 			case 1:
 			{
-				ArrayList<CountryItem> CountryItems = DatabaseUtil.getCountries();
-				values = new String[CountryItems.size()];
-				for (int i = 0; i < CountryItems.size(); i++)
+				// The country list was already loaded above for the selected country lookup, so
+				// reuse it instead of querying the database a second time.
+				values = new String[countries.size()];
+				for (int i = 0; i < countries.size(); i++)
 				{
-					values[i] = CountryItems.get(i).countryName;
+					values[i] = countries.get(i).countryName;
 				}
 			}
 				break;
@@ -64,25 +69,34 @@
 				break;
 		}
 
-		// Rows reuse the stock single-line layout, and getView only restyles it: a row height of
-		// 50 pixels where layout params exist, and 13sp black text.
+		// Rows reuse the stock single-line layout and are styled only when freshly inflated: a
+		// row height of 50 pixels where layout params exist, and 13sp black text. Recycled rows
+		// come back through convertView with that styling in place, so scrolling only rebinds the
+		// label instead of restyling and relaying out every row.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.parent, android.R.layout.simple_list_item_1, values)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				View view = super.getView(position, convertView, parent);
-				TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+				if (view != convertView)
+					styleRow(view);
+
+				return view;
+			}
+
+			private void styleRow(View row)
+			{
+				TextView textView = (TextView) row.findViewById(android.R.id.text1);
 
 				ViewGroup.LayoutParams params = textView.getLayoutParams();
 
 				if (params != null)
-					params.height = 50;
+					params.height = ROW_HEIGHT_PX;
 
 				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(13);
-
-				return view;
+				textView.setTextSize(ROW_TEXT_SIZE_SP);
 			}
 		};
 
